A title bar declared in XML without a page id attribute defaults to page -1, and building it crashes because the title lookup indexes pageTitles with -1. setTitle(int) fails the same way for any id outside that table. An unknown page should keep the layout's own title text instead of crashing.

The constructor reads the page id with a default of -1 and then always runs textViewTitle.setText(ThemeResources.pageTitles[pageId]). With no page id attribute, that is pageTitles[-1], which throws ArrayIndexOutOfBoundsException while the layout is inflated and takes the activity down with it. The switch itself copes with -1, since no case matches. setTitle(int) has the same unguarded lookup on this.pageId, so any id at or beyond pageTitles.length also throws. BaseActivity passes its own pageId into setTitle, so one unset or mistyped id is enough to crash a screen. The field's javadoc currently puts the burden on callers. That does not help the XML default, which the class picks itself.

The fix is to make the lookup range-aware in one place. I will move the title lookup into a private helper. It sets the text only when the id satisfies 0 <= id < ThemeResources.pageTitles.length, and otherwise leaves the TextView as it is. Both the constructor and setTitle(int) call it. Throwing a clearer exception would still crash on the XML default. Clamping to page 0 would show a wrong title. Keeping whatever text the layout or an earlier setTitle(String) put there is the least surprising result.

setTitle(int) still stores the id it is given, even an out-of-range one, so getPageId keeps returning exactly what was passed, as today. The button switch is untouched. setTitle(String) is untouched. The field javadoc has to be reworded so it describes the tolerated range instead of demanding a valid index.

Take a bar with no page id attribute. Today the constructor throws on pageTitles[-1]. Afterwards the bar inflates and shows the layout's title text. For a call like setTitle(3) with a valid index, the text is still pageTitles[3]. For setTitle(pageTitles.length), the call throws today, and afterwards getPageId returns that value while the visible title stays unchanged. A test should pin down three cases: -1, length, and a valid index.

@@ -24,8 +24,8 @@
 public class TitleBar extends LinearLayout {
 
     /**
-     * Index into ThemeResources.pageTitles, so it must be a valid index of that array whenever a
-     * title is set from it.
+     * Index into ThemeResources.pageTitles. The title is only taken from that array when this is a
+     * valid index of it; -1 (the XML default) or any other out-of-range id keeps the current title.
      */
     private int pageId;
     private ToggleButton buttonBack;
@@ -171,8 +171,8 @@
         // Runs after the switch, so the letter button ends hidden on every page, including the
         // pages that showed it above.
         letterButton.setVisibility(View.GONE);
-        TextView textViewTitle = (TextView) findViewById(R.id.text_view_title);
-        textViewTitle.setText(ThemeResources.pageTitles[pageId]);
+        // The default page id of -1, or any id outside pageTitles, keeps the title from the layout.
+        applyPageTitle(pageId);
         buttonBack = (ToggleButton) findViewById(R.id.button_title_bar_back);
         // With back disabled the toggle is shown checked and ignores touches; setBackEnabled(true)
         // reverses both.
@@ -258,8 +258,18 @@
     
     public void setTitle(int pageId) {
         this.pageId = pageId;
-        TextView textViewTitle = (TextView) findViewById(R.id.text_view_title);
-        textViewTitle.setText(ThemeResources.pageTitles[this.pageId]);
+        applyPageTitle(this.pageId);
+    }
+
+    /**
+     * Shows the title for pageId when it is a valid index of ThemeResources.pageTitles and leaves
+     * the current title untouched otherwise.
+     */
+    private void applyPageTitle(int pageId) {
+        if (pageId >= 0 && pageId < ThemeResources.pageTitles.length) {
+            TextView textViewTitle = (TextView) findViewById(R.id.text_view_title);
+            textViewTitle.setText(ThemeResources.pageTitles[pageId]);
+        }
     }
 
     public void setTitle(String text) {
